The recharge record screen takes more code to follow than its job needs. Turning the server's array into rows sits inside the request callback, several levels deep. The step that shows the result is repeated on the success and parse-error paths. The record list is checked for null in several places although it always exists, and the image size in portrait is worked out twice. Simplify this so each step is stated once and is easy to read. What the user sees must stay the same, including the rows kept when a later record is malformed.

The screen asks the server for recharge records, turns the returned array into row objects, and then shows either the list or the no-data image. That is a small job, but the present code spreads it over a deeply nested callback. Inside success there is a try, then a check on the array, then a loop, then a null check around the add. The field mapping, the one part that really belongs to this screen, sits at the bottom of that.

The null checks rest on nothing. The list is initialised where it is declared, and its own comment says it is created along with the fragment and never replaced. Even so, it is tested before clear, tested again before each add, and tested a third time as a parameter in showRecyclerView. A reader has to ask when it could be null, and the answer is never. I want the declaration to carry that fact, so the field becomes final. The compiler then enforces what the comment only promises, and all three checks can go.

The second repetition is the display step. In success, showRecyclerView is the last statement of the try and also the last statement of the catch, with the same argument. The catch handles JSONException and falls through to the end of the method, so a single call after the whole try statement covers both paths. That states the rule directly: whatever happened while parsing, show what the list now holds.

The parameter of showRecyclerView is part of the same awkwardness. Both callbacks pass rechargeRecordList, while the method refreshes an adapter that reads the shared list anyway. Passing some other list would decide visibility from one list and draw rows from another. Without the parameter that mismatch cannot be written. The method is private, so its signature concerns only this class.

For the parsing I split out two small methods. addRecords walks the array and appends to the shared list, and parseRecord maps one JSON object to one RechargeRecordInfo. Both declare JSONException and leave the handling to success, which already prints the stack trace and writes the debug log line. I considered having addRecords build and return a fresh list, which looks tidier, but it would change behaviour: an exception halfway through would lose the rows already parsed. Appending straight to the shared list keeps them.

An example shows why that matters. Suppose the array has three objects and the third lacks pay_status. Today the first two are added, getString throws on the third before its row object is even created, the catch logs, and showRecyclerView sees a list of size two, so two rows appear. With the new lines, parseRecord creates the third object and fills in the order number and amount, then throws on pay_status. That object is never returned, so add never runs for it. The list again holds two rows, and the call after the catch displays them.

Null and empty arrays need the same care. The present condition requires a non-null array with length above zero before looping. For an array of length zero the loop body never runs anyway, so only the null test does any work, and addRecords keeps just that as an early return. Given null or an empty array, the list stays as clear left it, hasRecords is false, the list view is GONE and the no-data image is VISIBLE, exactly as now.

In showRecyclerView the two branches set the same two visibilities to opposite values. I compute the emptiness test once as hasRecords and derive both from it, with the list view first and the image second, as in the present branches. The refresh must remain conditional. Today notifyDataSetChanged runs only when there are rows, and I keep it that way rather than making it unconditional for brevity. The comment beside it speaks of an empty branch that will no longer exist, so it has to be reworded to give the same reason.

The portrait sizing is a smaller case of the same thing. Width and height repeat an identical expression, and the comment above says the image is square. Calculating the side once makes the code say so too. At density 3.0 both expressions give 450 today, and the single value gives 450 for both. At density 2.625 the product is 393.75, and the cast truncates it to 393 in either form, because I keep the cast around the whole product.

Some things I deliberately leave alone. The debug log line calls toString on a message that is already a String, which is redundant, but dropping it would alter what happens for a null message, and that is not worth mixing in here. The clear before the request stays where it is, since the comment there explains that a failed request should show the no-data image rather than earlier records. The failed callback still stops the loading dialog and then shows the result; only the argument disappears.

Outside this class nothing should notice. AllRecordFragment obtains the fragment through newInstance and places it with a child fragment transaction, and that entry point is untouched. The adapter receives the same list object as before, since making the field final does not affect its contents. The new methods are private and can be called from the anonymous listener just as showRecyclerView already is.

A test should pin down the outcomes rather than the structure. Useful cases are a full array showing every row in server order, a null array and an empty one showing the image, a failure showing the image, and a malformed element after good ones leaving the good ones on screen. The malformed case is the one most easily broken by later tidying, so I note it on addRecords itself. It is also worth checking that each of the four keys reaches its own setter, because a swap among four strings would compile without complaint.

@@ -47,7 +47,7 @@
      * Created along with the fragment and never replaced, so the adapter built in initFragment
      * keeps seeing the same list that getRechargeRecord fills.
      */
-    private List<RechargeRecordInfo> rechargeRecordList = new ArrayList<>();
+    private final List<RechargeRecordInfo> rechargeRecordList = new ArrayList<>();
     private ImageView nodataImg;
 
 
@@ -78,8 +78,9 @@
         // at density 3.0 that gives 450 by 450 pixels.
         if (SdkSession.getInstance().getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) nodataImg.getLayoutParams();
-            layoutParams.width = (int) (150 * ScreenUtil.getMetrics(mActivity.getApplication()).density);
-            layoutParams.height = (int) (150 * ScreenUtil.getMetrics(mActivity.getApplication()).density);
+            int imageSize = (int) (150 * ScreenUtil.getMetrics(mActivity.getApplication()).density);
+            layoutParams.width = imageSize;
+            layoutParams.height = imageSize;
         }
         adapter = new RechargeRecordAdapter(rechargeRecordList, getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -92,66 +93,65 @@
         LoadingDialog.start(getActivity());
         // Clearing before the request means a failed request shows the no-data image rather than
         // earlier records.
-        if (null != rechargeRecordList) {
-            rechargeRecordList.clear();
-        }
+        rechargeRecordList.clear();
         UserRequestApi.getRechargeRecord(new IRequestListener<JSONArray>() {
 
             @Override
             public void success(JSONArray jsonArray) {
                 LoadingDialog.stop();
                 try {
-                    // A null or empty array adds nothing, so showRecyclerView then shows the
-                    // no-data image.
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            // getString throws JSONException on a missing key. Rows added before
-                            // that element stay in the list, and the catch still calls
-                            // showRecyclerView, so those rows are displayed.
-                            String orderNo = jsonObject.getString("order_no");
-                            String orderAmount = jsonObject.getString("order_amt");
-                            String payStatus = jsonObject.getString("pay_status");
-                            String addTime = jsonObject.getString("add_time");
-                            RechargeRecordInfo recordInfo = new RechargeRecordInfo();
-                            recordInfo.setOrderNumber(orderNo);
-                            recordInfo.setOrderMoney(orderAmount);
-                            recordInfo.setOrderStatus(payStatus);
-                            recordInfo.setRechargeTime(addTime);
-                            if (null != rechargeRecordList) {
-                                rechargeRecordList.add(recordInfo);
-                            }
-                        }
-                    }
-                    showRecyclerView(rechargeRecordList);
+                    addRecords(jsonArray);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     LogUtil.debugLog("Recharge_Record:" + e.getMessage().toString());
-                    showRecyclerView(rechargeRecordList);
                 }
+                showRecyclerView();
             }
 
             @Override
             public void failed(int errorCode, String reason) {
                 LoadingDialog.stop();
-                showRecyclerView(rechargeRecordList);
+                showRecyclerView();
             }
         });
     }
 
     /**
+     * Appends one row per element to the shared list. A null or empty array adds nothing. When an
+     * element is malformed, the rows added before it stay in the list and are still displayed.
+     */
+    private void addRecords(JSONArray jsonArray) throws JSONException {
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            rechargeRecordList.add(parseRecord(jsonArray.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * Maps one server record to a row. getString throws JSONException on a missing key.
+     */
+    private RechargeRecordInfo parseRecord(JSONObject jsonObject) throws JSONException {
+        RechargeRecordInfo recordInfo = new RechargeRecordInfo();
+        recordInfo.setOrderNumber(jsonObject.getString("order_no"));
+        recordInfo.setOrderMoney(jsonObject.getString("order_amt"));
+        recordInfo.setOrderStatus(jsonObject.getString("pay_status"));
+        recordInfo.setRechargeTime(jsonObject.getString("add_time"));
+        return recordInfo;
+    }
+
+    /**
      * 判断列表是否为空，是否显示
      */
-    private void showRecyclerView(List<RechargeRecordInfo> list) {
-        if (list != null && list.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            nodataImg.setVisibility(View.GONE);
-            // Refreshes the rows from the shared list. The empty branch skips this because the
-            // list is hidden.
+    private void showRecyclerView() {
+        boolean hasRecords = !rechargeRecordList.isEmpty();
+        recyclerView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        nodataImg.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        if (hasRecords) {
+            // Refreshes the rows from the shared list. Skipped without records because the list
+            // is hidden.
             adapter.notifyDataSetChanged();
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            nodataImg.setVisibility(View.VISIBLE);
         }
     }
 }
